When a tap target points at a View and no drawable was supplied, the View is snapshotted into a bitmap. If that bitmap cannot be allocated, for example for a very large view, the error escapes, the ready callback never runs and the app crashes or the tap target never appears. If the View throws while drawing, the failure carries no hint of which target caused it. The null-view rejection also does not say which target was being built.

Wanted: a failed allocation should fall back to showing the target without a snapshot. Draw failures and null views should produce messages that identify the target.

Today `prepare` waits for layout, records the screen bounds, and snapshots the View when `targetDrawable` is null and both sides are positive. It calls `Bitmap.createBitmap` with ARGB_8888, draws the View into a `Canvas`, wraps the result in a `BitmapDrawable` and sets its bounds. Only after that does it call `drawableLoadedCallback.run()`. The comment before that call says it "Runs in every case", but that only holds while the snapshot succeeds. Any throwable from `createBitmap` or `view.draw` skips the callback and escapes the Runnable that `ViewUtils.runWhenLaidOut` probably posts on the UI thread.

Two failures are realistic here. The first is allocation. ARGB_8888 costs four bytes per pixel, so a tall scrolling container of 4000 by 30000 pixels needs 480,000,000 bytes. `createBitmap` throws `OutOfMemoryError`, and today the app dies over what is only a decorative icon. The second is a custom View whose `draw` throws, say a `NullPointerException` from its own `onDraw`. Today that surfaces as a bare exception with nothing tying it to a tap target. Separately, the constructor's "Given null view to target" message does not say which target was being built. In a sequence of several targets, that means guessing.

I handle the two snapshot failures differently because they mean different things. Running out of memory for an optional picture is recoverable: the target can still be shown with its title and description and no icon, and the rest of `prepare` already copes with a null `targetDrawable`. The zero-size branch leaves the drawable null and still calls back. So on `OutOfMemoryError` I return null and let the callback run, which makes the "every case" comment true for allocation failures. A draw failure is a bug in the app's View, and swallowing it would hide that bug. I recycle the half-used bitmap so its memory is freed at once, then throw an `IllegalStateException` that names the View and its width and height, with the original exception as the cause. I also considered catching everything around the whole snapshot and always falling back. I rejected that because it turns real View bugs into a silently missing icon.

To keep the two try blocks readable, I move the snapshot into a private `snapshotView` method that returns the drawable or null. The ARGB_8888 and size-check comment moves with it and stays accurate, since the positive-size check remains in `prepare` before the call. The bounds are now taken from the drawable's own intrinsic size in one place. The old lines did the same through `targetDrawable`, so nothing changes there. For the constructor, I append the title in quotes when it is non-null. The exception type stays `IllegalArgumentException` and the message still begins with the same text, so anything matching on the prefix keeps working. The header comment at the top also describes the constructor and the snapshot, so I update it to mention the title in the message and the fallback.

For the edge cases: a 48 by 48 View at (100, 200) behaves exactly as before. Bounds are (100, 200, 148, 248), a 48 by 48 bitmap is drawn and wrapped, and the callback runs. The 4000 by 30000 View now leaves `targetDrawable` null and the callback runs. A later `prepare` call will simply try again, which is reasonable if memory has been freed. A View that throws in `draw` now yields "Failed to draw target view ... (w x h) into a bitmap" with the original exception attached. In that case the callback still does not run, because the method is failing loudly on purpose.

A test should cover four things. A View whose `draw` throws should produce an `IllegalStateException` carrying the original cause, with its bitmap recycled. A normal View should still get a drawable whose bounds match its width and height. A null View with a title of "Play" should report that title in the message. The allocation failure is hard to force in a unit test, so the fallback branch mostly needs review plus a check that the callback fires when `snapshotView` yields null.

@@ -1,7 +1,9 @@
 /*
- * Points a tap target at an on-screen View. The constructor rejects a null view. prepare waits
- * until the view is laid out, records its screen bounds, and snapshots the view into a drawable
- * when none was supplied. It then signals the caller.
+ * Points a tap target at an on-screen View. The constructor rejects a null view, naming the
+ * target's title in the message. prepare waits until the view is laid out, records its screen
+ * bounds, and snapshots the view into a drawable when none was supplied. If the snapshot bitmap
+ * cannot be allocated the target is shown without it; if the view fails to draw, the error names
+ * the view. It then signals the caller.
  */
 package maa.slowed_reverb.vaporwave_music_maker.ui.views.taptargetview;
 
@@ -21,7 +23,8 @@
     ViewTarget(View view, CharSequence title, CharSequence description) {
         super(title, description);
         if (view == null) {
-            throw new IllegalArgumentException("Given null view to target");
+            throw new IllegalArgumentException("Given null view to target"
+                    + (title != null ? " with title \"" + title + "\"" : ""));
         }
         this.view = view;
     }
@@ -40,21 +43,43 @@
                 // If a target drawable is not provided, grab the View's bitmap and construct
                 // a drawable out of it.
                 if (targetDrawable == null && view.getWidth() > 0 && view.getHeight() > 0) {
-                    // The ARGB_8888 bitmap keeps transparency. The size check above keeps a zero
-                    // width or height away from Bitmap.createBitmap, which rejects such sizes.
-                    Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(b);
-                    view.draw(c);
-                    targetDrawable = new BitmapDrawable(view.getContext().getResources(), b);
-                    Drawable drawable = targetDrawable;
-                    drawable.setBounds(0, 0,
-                            drawable.getIntrinsicWidth(),
-                            targetDrawable.getIntrinsicHeight());
+                    targetDrawable = snapshotView();
                 }
-                // Runs in every case, including when the view has zero size and no drawable was
-                // built.
+                // Runs in every case, including when the view has zero size or the snapshot
+                // bitmap could not be allocated, and no drawable was built.
                 drawableLoadedCallback.run();
             }
         });
     }
+
+    /**
+     * Draws the view into a new bitmap-backed drawable. Returns null when there is not enough
+     * memory for the bitmap, so the target can still be shown without an icon. A failure while
+     * drawing the view is reported with the view and its size.
+     */
+    private Drawable snapshotView() {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        final Bitmap b;
+        try {
+            // The ARGB_8888 bitmap keeps transparency. The caller's size check keeps a zero
+            // width or height away from Bitmap.createBitmap, which rejects such sizes.
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        try {
+            Canvas c = new Canvas(b);
+            view.draw(c);
+        } catch (RuntimeException e) {
+            b.recycle();
+            throw new IllegalStateException("Failed to draw target view " + view
+                    + " (" + width + "x" + height + ") into a bitmap", e);
+        }
+        Drawable drawable = new BitmapDrawable(view.getContext().getResources(), b);
+        drawable.setBounds(0, 0,
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
